When two columns of a personalization have the same position, the ordered column list silently keeps only one of them. Which one survives depends on the order in which the personalization hands them over. A column the user configured then disappears with no sign of why. A negative position is worse: building the list fails altogether.

Every column of the personalization should appear in the list, in ascending position, negative positions first. Columns that share a position should come out in a predictable order, alphabetical by identifier. Personalizations with distinct, non-negative positions must give the same list as today.

The present getColumnas treats a position as an array index. It collects the columns, finds the largest position, fills a list with that many nulls plus one, writes each column into its slot and then copies the non-null slots back. That sorts correctly only while every position is unique and not negative. Nothing in the method checks either condition, and the comment beside the set call openly says that the later of two columns sharing a position overwrites the earlier.

Take four columns that arrive as pedimento at 3, cantidad at 0, aduana at 3 and lote at 5. The maximum is 5, so there are six slots. Slot 3 first receives pedimento and then aduana, and the result is cantidad, aduana, lote. If aduana arrives before pedimento, the result is cantidad, pedimento, lote instead. With the new lines both arrival orders give cantidad, aduana, pedimento, lote. A second input, one column at -1 and one at 2, makes three slots today, and the set call at index -1 throws an index out of bounds exception. The new lines return the column at -1 followed by the column at 2.

The cause is that a slot holds one column while a position may have several, so I give each position a list. A TreeMap keyed by the integer position fits well: its values come out in ascending key order, gaps never exist, and a negative key is just a smaller key. The maximum, the null filling and the compaction all go away. So does a small waste, since a single column at position 1000000 currently costs a million and one slots.

The smaller repair would be to keep the slots and move a colliding column to the next free one. I reject it because the moved column could land on a position that belongs to another column and push that one along, and negative positions would still need separate treatment. A single sort of the whole list with a comparator on position and then identifier is the closer rival. It is shorter, but a sort of one element never calls its comparator, so a lone column with no position would start to pass through where today the intValue call fails. Grouping reads the position of every column, so that failure stays as it is.

Within a group I need a rule for the order. Arrival order would be simplest, but the personalization probably holds its columns in a set, where iteration order promises nothing, and the receipt could then show its columns differently from one run to the next. The identifier is a string that already names the column, so a comparator on it gives a stable answer. The comparison is the plain String one, so capitals sort before lower case. Two columns with equal position and equal identifier keep their arrival order, because Collections.sort is stable.

The comparator only runs when a group has at least two members. A personalization with distinct, non-negative positions therefore never has its identifiers read here, and its result is the same list as before. When positions do collide, each column involved needs a non-null column definition and identifier. I accept that without a special case, as an extra column without an identifier is probably unusable further on anyway.

Callers keep the same signature and still get a fresh ArrayList, empty for a null personalization or one without columns. What they notice is a longer list where positions collide. ConceptoForm takes its columns from this method, so it will probably show a column that was missing until now. Whether its layout copes with the extra one still has to be checked. The header comment describes the slot array and its compaction, so it has to change along with the method.

A test should pin down the collision case in both arrival orders, expecting the same four columns each time. It should also cover a negative position, and positions 3, 0, 5, which must still give the columns at 0, 3 and 5. An empty column collection giving an empty list rounds it off, because the old code compacted away its single spare slot there and the new code simply has no groups to walk.

@@ -1,7 +1,8 @@
 /*
  * Turns a personalization's column set into a list ordered by each column's position, and builds
- * empty value lists for the extra columns. getColumnas places every column into a slot array
- * indexed by position and then compacts out the gaps. inicializaListaColumnas takes that list and
+ * empty value lists for the extra columns. getColumnas groups the columns by position and joins the
+ * groups in ascending order, so every column is kept; columns that share a position are ordered by
+ * identifier. inicializaListaColumnas takes that list and
  * keeps only identifiers outside five fixed ones.
  */
 package com.bratanix.desktop.plugins.receipt.utils;
@@ -10,47 +11,51 @@
 import com.bratanix.desktop.domain.PersonalizacionColumna;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ColumnasUtil
 {
+  // Orders columns that share a position, so the result does not depend on the order in which the
+  // personalization hands them over.
+  private static final Comparator<PersonalizacionColumna> POR_IDENTIFICADOR = new Comparator<PersonalizacionColumna>()
+  {
+    public int compare(PersonalizacionColumna una, PersonalizacionColumna otra)
+    {
+      return una.getColumna().getIdentificador().compareTo(otra.getColumna().getIdentificador());
+    }
+  };
+  
   public static List<PersonalizacionColumna> getColumnas(Personalizacion personalizacion)
   {
     List<PersonalizacionColumna> listaPersonalizacionColumna = new ArrayList<PersonalizacionColumna>();
     // A null personalization returns an empty list.
     if (personalizacion != null)
     {
-      // Starts at zero, so the slot list always has at least one entry, even with no columns;
-      // compaction then yields an empty list.
-      int maxCol = 0;
-      int i;
+      // The TreeMap keeps the positions in ascending order, whatever their gaps or sign.
+      Map<Integer, List<PersonalizacionColumna>> porPosicion = new TreeMap<Integer, List<PersonalizacionColumna>>();
       for (Iterator<?> iterator = personalizacion.getColumnas().iterator(); iterator.hasNext();)
       {
         PersonalizacionColumna columnaPersonalizacion = (PersonalizacionColumna)iterator.next();
-        listaPersonalizacionColumna.add(columnaPersonalizacion);
-        maxCol = Math.max(maxCol, columnaPersonalizacion.getPosicion().intValue());
+        Integer posicion = Integer.valueOf(columnaPersonalizacion.getPosicion().intValue());
+        List<PersonalizacionColumna> grupo = porPosicion.get(posicion);
+        if (grupo == null)
+        {
+          grupo = new ArrayList<PersonalizacionColumna>();
+          porPosicion.put(posicion, grupo);
+        }
+        grupo.add(columnaPersonalizacion);
       }
-      List<PersonalizacionColumna> ordenada = new ArrayList<PersonalizacionColumna>();
-      for (i = 0; i <= maxCol; i++) {
-        ordenada.add(null);
-      }
-      for (PersonalizacionColumna per : listaPersonalizacionColumna) {
-        // A position must lie between 0 and maxCol, or set throws; a negative position fails. When
-        // two columns share a position, the later one overwrites the earlier, which is dropped.
-        ordenada.set(per.getPosicion().intValue(), per);
-      }
-      listaPersonalizacionColumna.clear();
-      // Example: positions 3, 0, 5 give slots [c0, null, null, c3, null, c5], and the result is
-      // [c0, c3, c5].
-      for (i = 0; i < ordenada.size(); i++)
+      // Example: positions 3, 0, 5 give [c0, c3, c5]; a second column at 3 lands next to c3.
+      for (List<PersonalizacionColumna> grupo : porPosicion.values())
       {
-        PersonalizacionColumna perCol = ordenada.get(i);
-        if (perCol != null) {
-          listaPersonalizacionColumna.add(perCol);
-        }
+        Collections.sort(grupo, POR_IDENTIFICADOR);
+        listaPersonalizacionColumna.addAll(grupo);
       }
     }
     return listaPersonalizacionColumna;
